The notification setting dialog loses the user's unconfirmed choice whenever its state is saved and restored, for example when the screen rotates while it is open. After recreation it shows the stored setting again, so a tap on ON or OFF that has not yet been confirmed with OK silently disappears, and pressing OK then stores the old value. The dialog should keep an unconfirmed choice across that kind of recreation. It should still start from the stored setting on every ordinary showing, and OK and cancel should behave exactly as they do now.

Today the dialog holds the user's pending choice only in the field notificationOn. The ON and OFF buttons in onClick set that field and repaint the two backgrounds. Nothing is persisted until tv_setting_ok is pressed, which calls setNotificationEnabled, refreshNotification, dismiss and then a toast. onStart always creates a NotificationController, reads isNotificationEnabled into notificationOn and paints the buttons to match. A comment there states the intent: taps not saved in an earlier showing are discarded.

That intent is right for an ordinary second showing, but it also applies when the dialog is rebuilt from saved instance state. The dialog never writes notificationOn into the Bundle that Dialog.onSaveInstanceState produces. Even if it did, onStart would overwrite the value with the stored one, because restoring a showing dialog calls show() again and that runs onStart. The activity creates the dialog with new NotificationSettingDialog(this), so it is probably a managed dialog that the framework saves and restores across configuration changes. That still has to be checked, but if it holds, every rotation while the dialog is open discards the choice.

Here is a concrete case. Notifications are stored as enabled, the user opens the dialog and taps OFF. notificationOn is now false, and btnOff carries pregnant_setting_on. The screen rotates and the dialog is recreated. onStart reads true, btnOn is painted as selected, and a following OK writes true and shows the "on" toast. The user sees their choice reverted with no explanation.

The fix has three parts. The pending value goes into the saved state. It is read back on restore. onStart is told not to replace a restored value with the stored one. I override the public onSaveInstanceState, call super to get the Bundle the framework already builds, and put notificationOn under a private key, STATE_PENDING_NOTIFICATION_ON. I override onRestoreInstanceState to read that key back into notificationOn and raise a new flag, hasRestoredChoice.

The order inside onRestoreInstanceState matters. Dialog's own implementation runs onCreate if needed, restores the view hierarchy and then calls show() when the dialog was showing, so onStart runs inside the super call. If I read my key after super, onStart would already have reread the stored value, painted the buttons from it, and my restore would leave the field and the backgrounds disagreeing. So I read the key and set the flag first, and then call super. Then onStart sees the restored value and the flag.

onStart still creates the NotificationController every time, because the OK path needs settings. It then branches. If hasRestoredChoice is set, it keeps notificationOn and clears the flag. Otherwise it rereads isNotificationEnabled as before. Clearing the flag when it is consumed means only the first start after a restore keeps the pending value. A later showing after OK or cancel goes back to the stored setting, which keeps the existing comment true for ordinary showings. I reword that comment so it says both things.

I only write the key when isShowing() is true, and this guard matters. If the dialog exists but was never shown, or was dismissed, notificationOn is either the default false or a stale leftover. Saving it would make the next showing after a restore display that value instead of the stored setting. With stored true and the dialog never opened, an unguarded save would restore false, and the first showing would wrongly paint OFF. With the guard, no key is written and onRestoreInstanceState leaves the flag down. The containsKey check in restore handles Bundles that lack the key, including those from instances saved before this behaviour existed.

The painting code is now needed in three places: the two button cases and onStart. Restoring state adds no further copy, because onStart paints the restored value. I move it into one private method, showNotificationState, which paints btnOn and btnOff from notificationOn using the same two drawables, pregnant_setting_on and pregnant_setting_off. The button cases and onStart call it. The method has no other behaviour, so the backgrounds for each value stay as they are now.

I considered two alternatives. One is storing the pending value through NotificationController as soon as a button is tapped. That would break the contract that cancel leaves the setting alone and that nothing is written until OK, and it would trigger persistence for choices the user may abandon. The other is keeping the value in a static field. That would survive recreation but would also leak a pending choice into unrelated later showings, which is exactly what the onStart reread is meant to prevent. The instance state Bundle is the mechanism made for this. It lives only as long as the saved dialog, and it needs nothing beyond Bundle, which the file already imports.

The callers' view does not change. The constructor signature is untouched, onClick handles the same ids, and OK still writes the value, refreshes, dismisses and toasts in the same order. Cancel still calls cancel(). The two new overrides are public as Dialog declares them, and both call super, so whatever BaseDialog adds to saving and restoring still runs.

Take the case from above under the new code. Stored true, the user taps OFF, and notificationOn is false. On rotation, onSaveInstanceState sees isShowing() true and puts false under the key. On restore, notificationOn becomes false and hasRestoredChoice becomes true before super runs. The show() inside super reaches onStart, which keeps false, clears the flag, and showNotificationState paints btnOff as selected. OK then stores false and shows the "off" toast.

In the second case, the same user instead presses cancel after the rotation and later reopens the dialog. The flag was already cleared in the restored onStart, so this showing rereads true and paints ON. That matches the current discard-on-reopen behaviour.

A test should cover four things. It should show the dialog, tap OFF while the stored value is true, and check that the Bundle from onSaveInstanceState contains false under the key. It should feed that Bundle to a fresh instance's onRestoreInstanceState and assert that after onStart btnOff carries the selected background and that OK writes false. It should assert that a never-shown dialog saves no key, so a restore followed by show paints from the stored value. Finally, it should check that after the restored showing is cancelled, the next show reads the stored value again.

I also update the header comment at the top of the file. It currently says onStart always reads the stored state, which will no longer be true. It should now say that onStart keeps a just-restored unconfirmed choice, and that the pending value goes into the saved instance state while the dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn notifications on or off with two buttons and apply the choice. onStart reads
  * the stored state through NotificationController into notificationOn and paints the buttons to
- * match. The on/off buttons change only the pending value and the backgrounds. OK stores the
+ * match, unless an unconfirmed choice was just restored from saved instance state, which it keeps.
+ * The on/off buttons change only the pending value and the backgrounds. While the dialog is
+ * showing, the pending value is written into its saved instance state. OK stores the
  * value, calls refreshNotification, closes the dialog and shows a toast for the saved state, while
  * cancel closes without storing. The settings field is created in onStart, and the OK path uses
  * it.
@@ -38,6 +40,12 @@
 
 	// 通知ON按钮
 	private Button btnOn;
+
+	// Key under which the unconfirmed choice is kept in the saved instance state
+	private static final String STATE_PENDING_NOTIFICATION_ON = "pending_notification_on";
+
+	// Whether notificationOn holds a choice restored from saved state that onStart must keep
+	private boolean hasRestoredChoice;
 
 	/**
 	 * 构造方法
@@ -76,13 +84,11 @@
 		case R.id.btn_notification_on:
 			// Button taps change only the pending value; nothing is persisted until OK is pressed.
 			notificationOn = true;
-			btnOn.setBackgroundResource(R.drawable.pregnant_setting_on);
-			btnOff.setBackgroundResource(R.drawable.pregnant_setting_off);
+			showNotificationState();
 			break;
 		case R.id.btn_notification_off:
 			notificationOn = false;
-			btnOn.setBackgroundResource(R.drawable.pregnant_setting_off);
-			btnOff.setBackgroundResource(R.drawable.pregnant_setting_on);
+			showNotificationState();
 			break;
 		case R.id.tv_setting_cancel:
 			// 对话框取消
@@ -112,16 +118,50 @@
 	}
 
 	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// Only a showing dialog has a meaningful pending choice; otherwise the next showing must
+		// start from the stored value.
+		if (isShowing()) {
+			state.putBoolean(STATE_PENDING_NOTIFICATION_ON, notificationOn);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before calling super, because super shows the dialog again and so runs onStart.
+		if (savedInstanceState.containsKey(STATE_PENDING_NOTIFICATION_ON)) {
+			notificationOn = savedInstanceState.getBoolean(STATE_PENDING_NOTIFICATION_ON);
+			hasRestoredChoice = true;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
 		// 设定值的初始化
 		settings = new NotificationController(this.getContext());
-		// The stored value is reread on each start, so taps not saved in an earlier showing are
-		// discarded.
-		notificationOn = settings.isNotificationEnabled();
+		if (hasRestoredChoice) {
+			// A choice restored from saved state is still unconfirmed, so it is kept once; later
+			// showings read the stored value again.
+			hasRestoredChoice = false;
+		} else {
+			// The stored value is reread on each ordinary start, so taps not saved in an earlier
+			// showing are discarded.
+			notificationOn = settings.isNotificationEnabled();
+		}
 
 		// 显示画面
+		showNotificationState();
+	}
+
+	/**
+	 * Paints the on/off buttons to match the pending value.
+	 */
+	private void showNotificationState() {
 		if (notificationOn) {
 			btnOn.setBackgroundResource(R.drawable.pregnant_setting_on);
 			btnOff.setBackgroundResource(R.drawable.pregnant_setting_off);
